When the system recreates a showing MessageDialog, for example after a rotation, its message is empty and a custom button label is lost. The recreated dialog should show the same message and label as before, because users cannot cancel it and need to know what it says.

The dialog's texts live only in private fields that start as null and are filled by newInstance. When the activity is recreated, the fragment manager builds a new MessageDialog through the no-argument constructor and never calls newInstance. message and buttonText are therefore null by the time onViewCreated runs, and a null message shows as empty text there. The user ends up with a blank dialog whose button has probably fallen back to the layout's own label.

I want to write both strings in onSaveInstanceState and read them back in onCreate. Fragment arguments would also survive recreation, but both newInstance overloads would have to change how they hand over the text, whereas saved state leaves them alone. I prefer onCreate to onViewCreated for the restore because a fragment on the back stack can be recreated and saved again without its view being built. If the fields were still null at that second save, the texts would be lost after all.

Take a dialog created with the content "No connection" and the label "Retry", then rotated. At present the new instance has null in both fields, so the message is empty. With the change, onCreate sets message to "No connection" and buttonText to "Retry" before onViewCreated runs. With no label, null is stored and null comes back, so a missing label stays missing. On first display savedInstanceState is normally null, so the values from newInstance are left untouched.

The callback is a lambda and cannot go into a Bundle in any dependable way, so it remains null after recreation, as it is today. I will say so in a comment, since a caller who relies on the callback after a rotation still needs another route. A test should recreate the host while the dialog is showing and check the message and the label, once with a custom label and once without, and a second recreation in a row is worth covering too.

@@ -16,6 +16,22 @@
     private var message: String? = null
     private var buttonText: String? = null
     private var onButtonClickCallback: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog does not go through newInstance, so its texts come from here.
+        savedInstanceState?.let {
+            message = it.getString(KEY_MESSAGE)
+            buttonText = it.getString(KEY_BUTTON_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the texts are kept; the callback cannot be saved and is null after recreation.
+        outState.putString(KEY_MESSAGE, message)
+        outState.putString(KEY_BUTTON_TEXT, buttonText)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +60,9 @@
     }
 
     companion object {
+        private const val KEY_MESSAGE = "MessageDialog.message"
+        private const val KEY_BUTTON_TEXT = "MessageDialog.buttonText"
+
         @JvmStatic
         fun newInstance(
             content: String,
